The click handler for this photo step maps every add button to its request code by hand. There are eleven separate cases, scattered in three groups among the navigation cases, and each repeats the same camera call with a different constant. The slot order is already defined once by the add-button array, and the request codes are documented as equal to the slot index. Keeping a second hand-written copy of that mapping invites mismatches when slots change. The camera buttons should be dispatched from the slot order itself. Slot five must keep its verification-screen path, and every button must behave exactly as today.

Today `onClick` has one case per add button. `api_add1` through `api_add4` sit right after the preview cases, `api_add6` and `api_add7` sit before `api_btn_before`, and `api_add8` through `api_add12` trail after `api_btn_next1`. Every one of these eleven cases is the same three lines: a case label, `takePhoto(TAKE_PICTUREn)`, and `break`. The only thing that varies is which constant is passed. The constants are declared as 0 to 11 and are documented as equal to the slot index.

`add_pics` already holds the buttons in slot order, with `add_pics[i]` being `add_pic(i+1)`. That array is what `getBeforeImage` uses to address a slot by index. So the switch restates a mapping the class already owns. The scattering makes it easy to miss a button, or to pair a label with the wrong constant, and the compiler would not notice either mistake.

My plan is to remove those eleven camera cases and add a `default` branch at the end of the switch. The branch walks `add_pics`, finds the entry whose id equals the clicked view's id, and calls `takePhoto(i)` with that index. Because the request codes are the slot indices, passing `i` gives the same code the constant gave.

The `api_add5` case stays exactly as it is. It opens the verification screen with `authCode` rather than the camera. Since an explicit case matches before `default`, the loop never sees that button. The `TAKE_PICTURE` constants stay too. `TAKE_PICTURE5` is still used by the slot-five case and by `onResume`, and the others still document what each slot holds.

I considered an id-to-code map built in `init`, but that would be a third copy of the slot order alongside `arrPic` and `add_pics`. I also considered folding the twelve preview cases into the same default. Those cases pass their own view id to `showBigPic` rather than a slot index, so they are a separate concern. Keeping this change to the camera dispatch keeps it easy to review.

Two examples show the behaviour is unchanged. Tapping `api_add3` currently hits its case and calls `takePhoto(TAKE_PICTURE3)`, which is `takePhoto(2)`. With the new lines, no explicit case matches, and the loop finds `add_pics[2]`, whose id is `R.id.api_add3`, so it calls `takePhoto(2)`. Tapping `api_add12` currently calls `takePhoto(TAKE_PICTURE12)`, and `0x00000B` is 11. The new loop stops at index 11 and calls `takePhoto(11)`. In both cases `onActivityResult` receives the same request code and fills the same `arrPic` entry and `map` key.

For edge cases, `add_pics` is built in `init`, which `onCreate` runs before `setListener`, so the array is always filled by the time a click arrives. The listener is only registered on the known buttons, previews and navigation views. Every one of those except the add buttons still has its own explicit case. If some other view ever reached `default`, the loop would find no match and nothing would happen. That is the same as today, since the switch has no default now. The loop breaks after the first match and the case then breaks out of the switch, so `takePhoto` runs at most once per click. I also need to update the comment at the top of `onClick`. It currently says add clicks pass the request code, and it should now explain that buttons other than slot five are resolved by their position in `add_pics`.

A test should click each of the eleven camera buttons and check that the captured request code equals the button's index in `add_pics`. It should also confirm that `api_add5` still starts `VerificationDescActivity` with request code `TAKE_PICTURE5` rather than the camera. A third check should confirm that the preview, back, previous, next and cancel views reach their existing cases untouched.

@@ -556,7 +556,8 @@
     @Override
     public void onClick(View view) {
         // Preview clicks pass their own id to showBigPic because that id is the map key; add
-        // clicks pass the request code equal to the slot index.
+        // clicks other than slot five fall to the default branch, which passes the button's
+        // position in add_pics as the request code, equal to the slot index.
         switch (view.getId()) {
             case R.id.cancel_register:
                 showCancelDialog(this, mRequestQueue);
@@ -599,18 +600,6 @@
                 break;
             case R.id.api_imageview12:
                 showBigPic(R.id.api_imageview12);
-                break;
-            case R.id.api_add1:
-                takePhoto(TAKE_PICTURE1);
-                break;
-            case R.id.api_add2:
-                takePhoto(TAKE_PICTURE2);
-                break;
-            case R.id.api_add3:
-                takePhoto(TAKE_PICTURE3);
-                break;
-            case R.id.api_add4:
-                takePhoto(TAKE_PICTURE4);
                 break;
             case R.id.api_add5:
                 // Slot five goes through the verification screen instead of the camera; a result
@@ -618,12 +607,6 @@
                 Intent intent = new Intent(this, VerificationDescActivity.class);
                 intent.putExtra("authcode", authCode);
                 startActivityForResult(intent, TAKE_PICTURE5);
-                break;
-            case R.id.api_add6:
-                takePhoto(TAKE_PICTURE6);
-                break;
-            case R.id.api_add7:
-                takePhoto(TAKE_PICTURE7);
                 break;
             case R.id.api_btn_before:
                 // Returns to the merchant info screen with the same merchant type and closes this
@@ -636,20 +619,15 @@
             case R.id.api_btn_next1:
                 judgeImage();
                 break;
-            case R.id.api_add8:
-                takePhoto(TAKE_PICTURE8);
-                break;
-            case R.id.api_add9:
-                takePhoto(TAKE_PICTURE9);
-                break;
-            case R.id.api_add10:
-                takePhoto(TAKE_PICTURE10);
-                break;
-            case R.id.api_add11:
-                takePhoto(TAKE_PICTURE11);
-                break;
-            case R.id.api_add12:
-                takePhoto(TAKE_PICTURE12);
+            default:
+                // The remaining add buttons open the camera with their slot index as the request
+                // code; api_add5 never gets here because its own case above matches first.
+                for (int i = 0; i < add_pics.length; i++) {
+                    if (add_pics[i].getId() == view.getId()) {
+                        takePhoto(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
